The dialog queue cannot be told to wait. Any dialog that enters while nothing is showing appears at once, and each dismissal immediately brings up the next one, so a screen in the middle of a splash, a guide or a payment step gets interrupted.

Let a caller hold the queue for as long as a given lifecycle lives, or until it lets go earlier. Several callers may hold at once. Dialogs that may show directly still appear. Afterwards, whatever was held back should appear in arrival order, skipping dialogs no longer valid. Queue snapshot, size and emptiness should count waiting dialogs.

The manager makes its decision at the moment a dialog enters. `enterDialog` binds the dismiss callback, asks the queue what is showing, and then applies the rules in its KDoc: show directly, go to the front and show, or follow the dialog already on screen. The only thing that makes a dialog wait is another dialog. A screen that wants quiet for a few seconds has no way to say so, short of putting up a dialog of its own.

The second source of interruptions is dismissal. `onDialogDetached` removes the dismissed dialog, looks for a valid successor in the same loop, and shows it if it is neither showing nor an overlay. Blocking entry alone would therefore be half a solution. If A is showing with B queued behind it, dismissing A during a guide step would still bring up B. Both paths have to respect the same hold.

I make the hold a set of holders rather than a boolean. Two independent features can want quiet at the same time, and with a boolean the first to finish would release the queue under the other. Each holder is stored with the lifecycle it came with, and the queue is held while that map is not empty. Listener registration already takes a `Lifecycle` and cleans up on destroy, so `holdQueue` follows the same shape, and a screen that forgets to call `releaseQueue` cannot block dialogs forever.

Two lifecycle details need care. A lifecycle that is already destroyed will not report its destruction again, so a hold tied to it would never end, and `holdQueue` returns early in that case. The other is a holder key reused across screens. If "guide" is held by screen X, released, and then held by screen Y, the late destruction of X must not end Y's hold. The destroy callback therefore releases only when the map still links that holder to its own lifecycle.

For dialogs that enter during a hold, the obvious choice is to put them into `DialogQueue` without showing them. I decide against it, because `enqueueAtFollow` is documented here for the case where something is already showing, and I would have to check how it behaves with an empty queue or a missing reference dialog. Instead, I keep them in a list of waiting entries, each with its `backDialog`, and run the normal entry decision when the hold ends. The rules about activities, overlays and following then apply to the state at that time, with no second copy of them.

That requires splitting `enterDialog`. The public method keeps its signature, its synchronization and its callback binding, while the decision moves into `admitDialog`. When the queue is held and the dialog cannot show directly, the public method calls `keepWaiting` and returns. Dialogs for which `canShowDirectly` is true keep passing through, because they do not take part in queueing today either. Overlays do wait, since they go through the front of the queue and would cover the very screen that asked for quiet.

The dismiss callback needs attention, because it must be bound once per waiting dialog. `keepWaiting` binds it when it accepts the dialog, and release calls `admitDialog`, which does not bind. If release went back through `enterDialog`, one dismissal would run `onDialogDetached` twice and global dismiss listeners would hear about it twice. A dialog that enters again while it is already waiting or already in the queue is ignored, in line with the KDoc rule that an enqueued dialog is not queued again.

For dismissals during a hold, the dismissed dialog still leaves the queue immediately and global dismiss listeners are still told immediately. Only the search for a successor is put off. `obtainNext` takes the dismissed dialog as its argument, so I remember that dialog in `detachedWhileHeld` and run the search with it later. Keeping one entry per dismissed dialog matters because the lookup probably depends on the dialog's activity, and a single remembered value could lose a chain belonging to another one.

The search itself moves to `showNextDialog` and keeps its meaning. The present `do` loop dequeues the dismissed dialog on its first pass and each invalid successor on later passes. In the new form, the first dequeue happens in `onDialogDetached`, and a `while` loop with the same condition dequeues the invalid successors. Without a hold the two steps run back to back, so the sequence of queue calls is the same as before.

Take A showing and B queued, with a guide holding the queue. The user dismisses A, and then C enters. Under the present lines, B is shown as soon as A is dismissed and C goes through the entry rules at once, so the guide is covered. Under the new lines, A leaves the queue and is remembered, B stays queued and unshown, and C becomes a waiting entry. When the guide lets go, the successor search for A shows B first, and then C is admitted and follows B, provided both belong to the same activity and C is not an overlay.

A simpler case has an empty queue, a hold, and dialogs A and B entering in that order. Today A is shown immediately and B follows it. With the hold neither is shown, `getDialogs()` returns A and B, and `getQueueSize()` returns 2. On release, A is admitted with nothing showing and appears, then B is queued behind it. If A has become invalid in the meantime, it is skipped and B appears instead.

Release has to cope with reentrancy, because showing a dialog notifies show listeners, and one of them may hold the queue again. For that reason both drains take one element at a time and recheck `isQueueHeld()` before the next, instead of iterating over a copy. Whatever remains stays stored for the next release. A reference dialog may also have gone by then, so `backDialog` is passed on only if the queue still contains it, and otherwise the entry falls back to the existing default of null.

The observation methods should not claim that the queue is empty while dialogs are waiting. `getDialogs`, `isQueueEmpty`, `getQueueSize` and `isQueueNotEmpty` therefore include the waiting entries, and `expungeStaleNodes` also drops waiting dialogs that are no longer valid. With no hold in use the waiting list is empty and these methods return what they return now. That matters because existing tests compare `getDialogs()` with exact lists and use it to dismiss everything during cleanup.

Tests should pin down that nothing appears while either of two holders remains, and that releasing the last one shows the queued successor before later arrivals. They should also cover dismissal during a hold, an invalid waiting dialog, a direct dialog passing through, a holder key moved to a second lifecycle, and a show listener that holds again during release. One more check concerns destruction: waiting dialogs of a screen being destroyed are skipped only if `isValid` is already false at that point, which is probably so but still has to be confirmed.

@@ -5,6 +5,10 @@
  * removes the dialog, skips invalid successors, shows the next one if it is neither showing nor an
  * overlay, and then notifies global dismiss listeners. Show and dismiss listeners are held through
  * weak references and removed when the lifecycle given at registration is destroyed.
+ *
+ * The queue can be held. While at least one holder remains, entering dialogs are kept aside unless
+ * they can show directly, and a dismissal does not bring up the next dialog. Releasing the last
+ * holder first resumes the postponed dismissals and then admits the kept dialogs in arrival order.
  */
 package com.renrezo.base.widget.dialog
 
@@ -31,6 +35,28 @@
     private val queue by lazy { DialogQueue() }
 
     /**
+     * 当前的暂停持有者及其依附的生命周期；非空即表示队列处于暂停状态。
+     */
+    private val holders by lazy { mutableMapOf<Any, Lifecycle>() }
+
+    /**
+     * Dialogs that entered while the queue was held, in arrival order. They are not in the queue
+     * yet; the usual entry decision is made for each of them on release.
+     */
+    private val waitingEntries by lazy { mutableListOf<WaitingEntry>() }
+
+    /**
+     * Dialogs dismissed while the queue was held. The search for a successor starts from the
+     * dismissed dialog, so each one is remembered until release.
+     */
+    private val detachedWhileHeld by lazy { mutableListOf<IDialog>() }
+
+    /**
+     * 暂停期间进入的对话框，以及其跟随入队时的参照对话框。
+     */
+    private class WaitingEntry(val dialog: IDialog, val backDialog: IDialog?)
+
+    /**
      * 添加显示回调，并以给定生命周期的销毁为门限自动移除。
      */
     @JvmStatic
@@ -69,10 +95,72 @@
     }
 
     /**
+     * 暂停队列：释放之前，新进入的对话框只暂存，对话框关闭后也不展示下一个。
+     *
+     * 可直接显示的对话框不受影响，正在显示的对话框保持显示。
+     * 允许多个持有者同时暂停，全部释放后才恢复；给定生命周期销毁时自动释放。
+     *
+     * @param lifecycle 暂停所依附的生命周期
+     * @param holder 持有者标识，释放时需传入相等的对象
+     */
+    @JvmStatic
+    @Synchronized
+    fun holdQueue(lifecycle: Lifecycle, holder: Any) {
+        // A destroyed lifecycle does not report its destruction again, so the hold would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (holders.put(holder, lifecycle) === lifecycle) return
+        lifecycle.doOnDestroy {
+            // The holder may have moved to another lifecycle since; that hold must survive.
+            if (holders[holder] === lifecycle) releaseQueue(holder)
+        }
+        Logger.d(TAG, "queueHold($holder); holders: ${holders.size}")
+    }
+
+    /**
+     * 释放暂停；最后一个持有者释放后，依次展示暂停期间被推迟的对话框。
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseQueue(holder: Any) {
+        if (holders.remove(holder) == null) return
+        Logger.d(TAG, "queueRelease($holder); holders: ${holders.size}")
+        // A show listener may hold the queue again, so the state is checked before every step and
+        // the remainder stays stored for the next release.
+        while (!isQueueHeld() && detachedWhileHeld.isNotEmpty()) {
+            showNextDialog(detachedWhileHeld.removeAt(0))
+        }
+        while (!isQueueHeld() && waitingEntries.isNotEmpty()) {
+            val entry = waitingEntries.removeAt(0)
+            if (entry.dialog.isValid) {
+                // The reference dialog may have been dismissed during the hold.
+                admitDialog(entry.dialog, entry.backDialog?.takeIf { queue.contains(it) })
+            }
+        }
+    }
+
+    /**
+     * 队列当前是否处于暂停状态。
+     */
+    @JvmStatic
+    fun isQueueHeld(): Boolean = holders.isNotEmpty()
+
+    /**
+     * 暂存在暂停期间进入的对话框；已暂存或已入队的对话框则忽略。
+     */
+    private fun keepWaiting(dialog: IDialog, backDialog: IDialog?) {
+        if (queue.contains(dialog) || waitingEntries.any { it.dialog == dialog }) return
+        // Bound here and not again on release, so that one dismiss is handled once.
+        bindDismissCallback(dialog)
+        waitingEntries.add(WaitingEntry(dialog, backDialog))
+        Logger.d(TAG, "dialogWait($dialog); waiting: ${waitingEntries.size}")
+    }
+
+    /**
      * 进入队列（排队控制者）。
      *
      * 入队说明：
      * - 可直接显示时立即显示；
+     * - 队列被暂停时先暂存，恢复后再按以下规则处理；
      * - 与正在显示的对话框不属于同一 Activity 时置于队首并显示；
      * - 存在正在显示的对话框且非溢出对话框时跟随入队（已入队则忽略）；
      * - 其余情况置于队首并显示。
@@ -84,9 +172,23 @@
     @JvmOverloads
     @Synchronized
     fun enterDialog(dialog: IDialog, backDialog: IDialog? = null) {
-        // Registered on every entry, so the later dismiss reaches onDialogDetached whether the
-        // dialog is shown now or only queued.
+        // A dialog that can show directly does not take part in queueing, so a hold does not
+        // affect it.
+        if (isQueueHeld() && !dialog.canShowDirectly()) {
+            keepWaiting(dialog, backDialog)
+            return
+        }
+        // Registered on every entry that is not kept waiting, so the later dismiss reaches
+        // onDialogDetached whether the dialog is shown now or only queued.
         bindDismissCallback(dialog)
+        admitDialog(dialog, backDialog)
+    }
+
+    /**
+     * 按入队规则处理对话框：立即显示、置于队首并显示，或跟随入队。
+     * 调用前须已绑定 Dismiss 回调。
+     */
+    private fun admitDialog(dialog: IDialog, backDialog: IDialog?) {
         // 记录：当前正在显示的对话框
         val showingDialog: IDialog? = queue.obtainShowing(dialog)
         Logger.d(
@@ -156,7 +258,7 @@
             }
         }
         // Show listeners are notified only when the dialog was shown here; a queued dialog
-        // notifies them when it is shown after a dismiss.
+        // notifies them when it is shown after a dismiss, or after the release of a held queue.
         if (shown) showListeners.forEach { it.get()?.onDialogShow(dialog) }
     }
 
@@ -165,46 +267,67 @@
     // ------------------------------
 
     /**
-     * 获取当前队列快照。
-     */
-    fun getDialogs(): List<IDialog> = queue.toList()
-
-    /**
-     * 是否为空队列。
-     */
-    fun isQueueEmpty(): Boolean = queue.isEmpty()
+     * 获取当前队列快照；暂停期间暂存的对话框按进入顺序排在末尾。
+     */
+    fun getDialogs(): List<IDialog> = queue.toList() + waitingEntries.map { it.dialog }
+
+    /**
+     * 是否为空队列（暂存的对话框也计入）。
+     */
+    fun isQueueEmpty(): Boolean = queue.isEmpty() && waitingEntries.isEmpty()
 
     /**
      * 查看且移除队列中被回收的节点，维护结构整洁。
      */
     fun expungeStaleNodes() {
         queue.expungeStaleNode()
-    }
-
-    /**
-     * 当前队列中的对话框数量。
-     */
-    fun getQueueSize(): Int = queue.size
+        // Release would skip these anyway; dropping them keeps the size and snapshot accurate.
+        waitingEntries.removeAll { !it.dialog.isValid }
+    }
+
+    /**
+     * 当前队列中的对话框数量（暂存的对话框也计入）。
+     */
+    fun getQueueSize(): Int = queue.size + waitingEntries.size
 
     /**
      * 队列是否非空。
      */
-    fun isQueueNotEmpty(): Boolean = !queue.isEmpty()
-
-    /**
-     * 内部：当对话框 Dismiss 时，将其移出队列并查找下一个有效的对话框；
-     * 若下一个对话框未显示且不是溢出对话框则展示它，随后分发 Dismiss 回调。
+    fun isQueueNotEmpty(): Boolean = !isQueueEmpty()
+
+    /**
+     * 内部：当对话框 Dismiss 时，将其移出队列并展示下一个对话框，随后分发 Dismiss 回调。
+     * 队列被暂停时只记录该对话框，待恢复后再展示其后继。
      */
     private fun onDialogDetached(dialog: IDialog) {
+        queue.dequeue(dialog)
+        // A dialog dismissed before it was admitted must not appear on release.
+        waitingEntries.removeAll { it.dialog == dialog }
+        if (isQueueHeld()) {
+            if (dialog !in detachedWhileHeld) detachedWhileHeld.add(dialog)
+        } else {
+            showNextDialog(dialog)
+        }
+
+        // Global dismiss listeners run last, so they see the queue already advanced unless it is
+        // held.
+        dismissListeners.forEach { it.get()?.onDialogDismiss(dialog) }
+    }
+
+    /**
+     * 查找已关闭对话框之后的下一个有效对话框；若其未显示且不是溢出对话框则展示它。
+     *
+     * @param dialog 已关闭并已移出队列的对话框
+     */
+    private fun showNextDialog(dialog: IDialog) {
         // 跳过无效的对话框
-        var nextDialog: IDialog? = null
-        do {
-            // The first pass removes the dismissed dialog itself. Each later pass removes the
-            // invalid successor just found, so a run of dismissed-but-queued dialogs is drained
-            // until a valid one is found or the queue is empty.
-            queue.dequeue(nextDialog ?: dialog)
+        var nextDialog: IDialog? = queue.obtainNext(dialog)
+        while (nextDialog != null && !nextDialog.isValid && !queue.isEmpty()) {
+            // Each pass removes the invalid successor just found, so a run of dismissed-but-queued
+            // dialogs is drained until a valid one is found or the queue is empty.
+            queue.dequeue(nextDialog)
             nextDialog = queue.obtainNext(dialog)
-        } while (nextDialog != null && !nextDialog.isValid && !queue.isEmpty())
+        }
         val isShowing = nextDialog?.isShowing()
         val isOverlay = nextDialog?.isOverlay()
         Logger.d(
@@ -225,10 +348,6 @@
             nextDialog?.showDialog()
             nextDialog?.let { next -> showListeners.forEach { it.get()?.onDialogShow(next) } }
         }
-
-        // Global dismiss listeners run after the next dialog has been shown, so they see the queue
-        // already advanced.
-        dismissListeners.forEach { it.get()?.onDialogDismiss(dialog) }
     }
 
     /**
